IndexedAccessorConsumer accepts any kind at construction. A typo such as 21 or -1 quietly becomes a setField23 writer and corrupts the wrong field without any error. Kinds 9 to 11 also fail badly on bad input. A wrong target, a non-Integer value or a builder that does not hold PssMetrics ends in a bare ClassCastException or NullPointerException that does not say which kind or what was wrong. Out-of-range kinds should be rejected when the consumer is created. Bad input to the PssMetrics kinds should fail with a message that names the kind and the offending type. Valid uses must behave exactly as they do now.

The constructor stores `kind` without looking at it, and its own comment says so: anything outside 0 to 19 runs the default case, which calls `TelephonyStatsWriter.setField23`. The program builds kind 20 on purpose to reach that setter. Every other value above 20, and every negative value, reaches it too. A slip in a mapping table therefore turns into a consumer that writes a real field silently, and the mistake only shows later as wrong data. That is the main gap.

The second gap is in the three inline PssMetrics writers, kinds 9, 10 and 11. Each one casts `target` to `log` and `value` to `Integer`, unboxes, calls `builder.m()` when `builder.b.G()` is false, and then casts `builder.b` to `PssMetrics`. Each of these steps can fail: a target of the wrong class, a String or Long value, a null value, a null target (the cast passes and `builder.b` then throws), or a builder whose `b` is some other message type. The result is always a ClassCastException or NullPointerException from a raw cast. It does not say which kind ran or what type arrived. With twenty kinds wired into field mappings, that makes a wiring mistake hard to trace.

For the constructor, I will reject the bad kind where it is made, not where it is used. Throwing IllegalArgumentException from the constructor points at the line that built the wrong consumer. Failing on the first `accept` would point at whatever mapping loop happened to run it. The accepted range is 0 to 20 inclusive. Kind 20 is valid because it is the explicit route to setField23, and the program already constructs it. I will name that upper bound as a private constant so the check, the message and the comment share one number.

Once the constructor guarantees the range, the `default` branch in `accept` no longer needs to stand in for setField23. I will make kind 20 an explicit `case 20` that calls setField23 as before. The `default` branch will then throw IllegalStateException naming the kind. It cannot be reached through the constructor, but it stops a future edit to the switch from quietly sending a new kind to setField23 again. `andThen` does not depend on the kind in any real way, so it stays as it is.

For kinds 9 to 11, the three cases repeat the same setup almost line for line. I will move the validation and builder preparation into one private helper that all three call. The helper checks that the target is a `log`, then that the value is non-null, then that the value is an Integer. Only after that does it touch the builder: it runs the same `G()` / `m()` step as today and then checks that `builder.b` is a PssMetrics before casting. Each case keeps its own OR of the presence bit and its own counter store. Bit 8 with counter5, 16 with counter6 and 32 with counter7 stay next to each other and visible in the switch, and the existing comments about that pairing stay true.

I am choosing a helper rather than adding three copies of the same guards, because three copies would drift. The cases already differ only in the bit and the counter, and that is what remains in them. I am not folding the bit and counter into the helper as parameters, because the field assignment has to name the field. Routing it through a switch of its own would only move the indirection around.

I want to keep the exception types that callers could reasonably already rely on. A null value still throws NullPointerException, now with a message naming the kind, and it is still thrown before the builder is touched, so nothing is written. A value of the wrong type now throws IllegalArgumentException instead of ClassCastException, and so does a target that is not a `log`. A null target falls under that check too and now gets IllegalArgumentException instead of a NullPointerException from `builder.b`. These are the intended behavioural changes, and they apply only to input that fails today anyway.

The PssMetrics check needs care about ordering. Today `m()` runs whenever `G()` is false, and `b` is read again only after that, so the cast applies to whatever `b` holds after the call. I am keeping that order, so a builder that is valid today gets the same treatment. The check for the PssMetrics type comes after `m()`. A builder holding the wrong message type may therefore already have had `m()` run on it before IllegalStateException is thrown, exactly as it would before the ClassCastException today. Checking earlier could reject a builder that `m()` would have made acceptable. That is probably not possible, but I cannot rule it out from these lines, so I will not reorder the calls.

A small static helper turns the offending object into its class name, or "null". All three new messages use it, so the text stays uniform without calling `toString` on arbitrary objects.

Two examples show the difference. `new IndexedAccessorConsumer(21)` today builds a consumer whose every `accept(target, value)` calls `setField23(target, value)`. Afterwards the constructor throws IllegalArgumentException with the message "kind must be between 0 and 20, got 21". `new IndexedAccessorConsumer(9).accept(builder, "5")` today throws ClassCastException from `(Integer) value`. Afterwards it throws IllegalArgumentException, "kind 9 expects an Integer value, got java.lang.String", and the builder is untouched in both cases.

A valid call is unchanged. Kind 10 given a builder holding PssMetrics and `Integer.valueOf(7)` still calls `m()` only if `G()` is false, still ORs 16 into `bitField` and still sets `counter6` to 7. Running kinds 9 and 10 on one builder still adds 8 | 16 = 24 to `bitField`. Kinds 0 to 8 and 12 to 20 still pass target and value straight to the same TelephonyStatsWriter accessors as before. Their own argument contracts belong to those accessors, and I leave them alone.

The comment at the top of case 9 describes the old unboxing order, and the constructor's comment describes the old lack of a range check, so both have to be rewritten. The note about `m()` and `b` moves with the code into the helper. The unused `defaultInstance` read stays in each case, since it is harmless and I am not here to tidy it.

A test should cover the following. The constructor rejects -1 and 21 and accepts 0 and 20. Kind 20 still calls setField23. For each of kinds 9 to 11, a null value gives NullPointerException, and a Long value or a non-`log` target gives IllegalArgumentException, with the builder's `bitField` unchanged afterwards. A valid Integer still sets the matching bit and counter, and a second write keeps the bit and only the last value.

@@ -15,10 +15,18 @@
     // Selects which of the merged setter bodies runs.
     private final int kind;
 
+    // Highest kind accepted; it selects setField23.
+    private static final int MAX_KIND = 20;
+
     /**
-     * Kind is not range-checked; any value outside 0 to 19 runs the default case, setField23.
+     * Kind must lie between 0 and MAX_KIND; kind MAX_KIND runs setField23. Anything else is
+     * rejected here rather than silently falling through to setField23 on every accept.
      */
     public IndexedAccessorConsumer(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -60,18 +68,11 @@
                 TelephonyStatsWriter.setField73(target, value);
                 return;
             case 9: {
-                // For kinds 9 to 11, target must be a log and value a non-null Integer; the value
-                // is unboxed before the builder is touched, so null throws NullPointerException
-                // with nothing written.
-                log builder = (log) target;
-                Integer num = (Integer) value;
-                int intValue = num.intValue();
-                // m() runs whenever b.G() returns false, and b is read again only afterwards, so
-                // the cast and the writes act on whatever b holds after that call.
-                if (!builder.b.G()) {
-                    builder.m();
-                }
-                PssMetrics pssMetrics = (PssMetrics) builder.b;
+                // For kinds 9 to 11, requirePssMetrics rejects a target that is not a log and a
+                // value that is null or not an Integer before the builder is touched, so nothing
+                // is written; it also rejects a builder that does not hold PssMetrics after m().
+                PssMetrics pssMetrics = requirePssMetrics(target, value);
+                int intValue = ((Integer) value).intValue();
                 PssMetrics defaultInstance = PssMetrics.DEFAULT_INSTANCE;
                 // Bit and field go together: 8 with counter5 here, then 16 with counter6 and 32
                 // with counter7 in the next two cases. ProtoGetterFunction kinds 5, 6 and 8 read
@@ -81,13 +82,8 @@
                 return;
             }
             case 10: {
-                log builder = (log) target;
-                Integer num = (Integer) value;
-                int intValue = num.intValue();
-                if (!builder.b.G()) {
-                    builder.m();
-                }
-                PssMetrics pssMetrics = (PssMetrics) builder.b;
+                PssMetrics pssMetrics = requirePssMetrics(target, value);
+                int intValue = ((Integer) value).intValue();
                 PssMetrics defaultInstance = PssMetrics.DEFAULT_INSTANCE;
                 // The OR keeps bits set by earlier writes: running kinds 9 and 10 on one builder
                 // adds 8 | 16 = 24 to bitField, and a second write to counter6 leaves bit 16 set
@@ -97,13 +93,8 @@
                 return;
             }
             case 11: {
-                log builder = (log) target;
-                Integer num = (Integer) value;
-                int intValue = num.intValue();
-                if (!builder.b.G()) {
-                    builder.m();
-                }
-                PssMetrics pssMetrics = (PssMetrics) builder.b;
+                PssMetrics pssMetrics = requirePssMetrics(target, value);
+                int intValue = ((Integer) value).intValue();
                 PssMetrics defaultInstance = PssMetrics.DEFAULT_INSTANCE;
                 pssMetrics.bitField |= 32;
                 pssMetrics.counter7 = intValue;
@@ -136,9 +127,45 @@
             case 19:
                 TelephonyStatsWriter.setField20(target, value);
                 return;
-            default:
+            case 20:
                 TelephonyStatsWriter.setField23(target, value);
                 return;
+            default:
+                // The constructor keeps kind within 0 to MAX_KIND, so this only fires if a kind is
+                // accepted there without a case here.
+                throw new IllegalStateException("no accessor for kind " + this.kind);
         }
     }
+
+    // Shared entry for kinds 9 to 11: checks target and value, makes the builder writable and
+    // returns the PssMetrics it holds.
+    private PssMetrics requirePssMetrics(Object target, Object value) {
+        if (!(target instanceof log)) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " expects a log target, got " + describe(target));
+        }
+        if (value == null) {
+            throw new NullPointerException(
+                    "kind " + this.kind + " expects a non-null Integer value");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " expects an Integer value, got " + describe(value));
+        }
+        log builder = (log) target;
+        // m() runs whenever b.G() returns false, and b is read again only afterwards, so the
+        // check and the cast act on whatever b holds after that call.
+        if (!builder.b.G()) {
+            builder.m();
+        }
+        if (!(builder.b instanceof PssMetrics)) {
+            throw new IllegalStateException("kind " + this.kind
+                    + " expects a builder holding PssMetrics, got " + describe(builder.b));
+        }
+        return (PssMetrics) builder.b;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
